In the recruitment reminder list, a card that takes over a scrolled-away row can keep the previous item's status label, time, count colour or label background. Each card should show only its own item's status look, so users are not misled about whether recruitment is open.

RecyclerView hands the same holder to many items, so a bind has to account for everything an earlier bind may have left on the views. The status part does not. It goes through statusChildren and enters the styling code only when getRecruitStatus() is non-null and equals a child's getDictItemKey(). If nothing matches, stateTv, timeTv and the colour of budgetTv are left as they were. There is a narrower gap as well: the branch just ahead of the check for "20" finishes by writing the time and the color_00A7A9 count colour and leaves the background of stateTv alone, so a background from an earlier item survives there.

Take a holder that has shown an item with status "20" and is then bound to one whose status is null. Today the condition is false for every child, so the second card keeps the first card's label, time and colour. With the change, those views return to their layout look before the loop, and since nothing matches, that is how they stay. If the second item is instead an upcoming one, it still gets its own label, time and colour, but now on the layout's background and not on an inherited one.

I want a recycled card to look exactly like a fresh one, so I read the defaults from the views when the holder is built, before any bind touches them. Hard-coding an empty label or picking a drawable for upcoming items would be a guess that could alter how fresh cards look today. Resetting once ahead of the loop covers both the unmatched and the upcoming case, and a short remark in the upcoming branch explains why it sets no background.

A layout without a background is fine, because setBackground accepts null. If one of the status shapes carries its own padding, that padding could outlast the reset, which still has to be checked. A test should bind one holder twice, first to a "20" item and then to an upcoming, a null-status and an unknown-status item, and compare each result with a newly created holder.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
         private TextView titleTv, budgetTv,countTv,stateTv,statusBeforeTv,timeTv;
         private ImageView iconIv;
         private ConstraintLayout cardLayout;
+        // Status look given by the layout, restored on every bind because holders are reused.
+        private final CharSequence defaultStateText, defaultTimeText;
+        private final ColorStateList defaultBudgetColors;
+        private final Drawable defaultStateBackground;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
@@ -69,6 +75,12 @@
             timeTv = (TextView)itemView.findViewById(R.id.tv_time);
             countTv = (TextView)itemView.findViewById(R.id.tv_count);
 
+            // Read here, before any bind has changed the views.
+            defaultStateText = stateTv.getText();
+            defaultTimeText = timeTv.getText();
+            defaultBudgetColors = budgetTv.getTextColors();
+            defaultStateBackground = stateTv.getBackground();
+
         }
     }
 
@@ -115,6 +127,13 @@
                 }
             }
             PicassoUtil.loadCenterCropImage(context, iconUrl, viewHolder.iconIv, R.mipmap.default_recruit_error_img);
+
+            // A reused holder still carries the previous item's status look; clear it first, since
+            // the loop below may match nothing.
+            viewHolder.stateTv.setText(viewHolder.defaultStateText);
+            viewHolder.stateTv.setBackground(viewHolder.defaultStateBackground);
+            viewHolder.timeTv.setText(viewHolder.defaultTimeText);
+            viewHolder.budgetTv.setTextColor(viewHolder.defaultBudgetColors);
 
             //匹配招募状态的配置信息
             for (int i = 0; i < statusChildren.size(); i++) {
@@ -130,6 +149,7 @@
                         }
                         viewHolder.timeTv.setText(TimeUtil.formatMonthDayTime(applyBeginTime, 1));
                         viewHolder.budgetTv.setTextColor(context.getResources().getColor(R.color.color_00A7A9));
+                        // The label keeps the layout's background, restored before the loop.
                     }
                     //报名中
                     else if (classifyItemBean.getRecruitStatus().equals("20")) {
